The only way for server code to open the statistics screen today is to act as a button press: call the button handler with the raw number 5 and three loose coordinates. The same goes for the five attribute actions, whose ids 0 to 4 exist only as bare literals. Commands, items or other server logic should be able to open the statistics menu for a player at a position directly, and to refer to each button by a readable name. Packets, what the screen sends and all current behaviour must stay exactly as they are.

Right now the whole button handling is one static method, handleButtonAction, which compares buttonID against the literals 0 to 5. Ids 0 to 4 each run one procedure with the entity. Id 5, when the entity is a ServerPlayer, builds a BlockPos from x, y and z and calls NetworkHooks.openGui. That call gets a SimpleMenuProvider whose lambda creates a StatisticsGUIMenu from a fresh FriendlyByteBuf that carries the position, the title TextComponent "StatisticsGUI" and the same BlockPos as extra data for the client. The menu-opening logic is inlined in the branch, so nothing else can reach it except through the button path.

That is the gap. Other server-side code in the mod, such as a command, an item use or a keybind packet, probably wants to show the statistics screen as well. Today it would have to call handleButtonAction(player, 5, x, y, z), which means knowing the magic number 5, splitting a BlockPos back into three ints, and passing a plain Player. Or it would have to copy the openGui call with its provider, lambda and title. Both options couple callers to how the screen's buttons happen to be numbered.

So I want two things that belong together as one small server API for this message's actions. First, public constants for the six button ids: VIGOR_BUTTON, STRENGTH_BUTTON, DEXTERITY_BUTTON, INTELLIGENCE_BUTTON, LUCK_BUTTON and STATISTICS_BUTTON, with the values 0 to 5 in the same order the handler already uses. Second, a public static openStatisticsMenu(ServerPlayer, BlockPos) that holds the openGui call. handleButtonAction then compares against the constants and, for the statistics id, delegates to the new method. Its behaviour for every id stays the same because the values are unchanged.

I considered having other code build an AttributeGUIButtonMessage and run its handler. That needs a NetworkEvent.Context, which only exists on the network path, so it is a poor fit. I also thought about replacing the if chain with a switch or a lookup table. That would restructure code that works without adding anything a caller can use, so the if chain stays and only its literals become names. The packet format is untouched: buffer() and the reading constructor still write and read four ints in the order button, x, y, z. That matters because client and server must agree on it.

The extracted method keeps the exact provider and title. There is one catch. The current lambda names its third parameter player. The new method also takes a parameter called player, and Java forbids a lambda parameter from shadowing a local. So the lambda parameter becomes menuPlayer. That parameter was never used in the body, so nothing changes at runtime. The comment about one BlockPos feeding both the server menu's extra data and the client moves with the call, and it is still accurate because pos is used in both places.

For examples: a ServerPlayer pressing the statistics button with x=0, y=64, z=0 currently gets BlockPos(0, 64, 0) and the StatisticsGUI menu built around it. Under the new lines, buttonID 5 equals STATISTICS_BUTTON, the instanceof check binds _ent, and openStatisticsMenu(_ent, new BlockPos(0, 64, 0)) opens the same menu with the same position and title. A button id of 7 matches none of the six comparisons before or after, so nothing happens. A command can now call openStatisticsMenu(serverPlayer, somePos) with no number at all.

On edge cases, the screen also calls handleButtonAction on the client with its local player. That player is not a ServerPlayer, so for id 5 the instanceof check fails and nothing opens. That behaviour stays, and the comment saying so is kept next to the check. A null entity also fails instanceof, as before. The new method takes a ServerPlayer by type, so a client player can't be passed by mistake. Passing null is a caller error, and I leave it to fail inside openGui rather than adding a guard the button path never needs. Ids 0 to 4 still reach the procedures with whatever entity was passed, null included, exactly as now.

Callers keep compiling. The screen and the tests pass plain ints to the constructor and to handleButtonAction, and those signatures don't change. The registration in registerMessage is untouched. Inside the file, the javadoc of handleButtonAction now names the constants and points to the new method. The file header gains a sentence about the public ids and the direct entry point, so no comment describes the old shape. No new imports are needed, since ServerPlayer, BlockPos, NetworkHooks, SimpleMenuProvider, TextComponent, Unpooled and FriendlyByteBuf are all imported already.

A test should pin that the constants equal 0 through 5 in the listed order, since the screen still sends literals and they must keep matching. It should also check that handleButtonAction with STATISTICS_BUTTON and a non-server player opens nothing and does not throw. Where a game test harness is available, it should check that openStatisticsMenu on a server player opens a StatisticsGUIMenu for the given position.

@@ -2,6 +2,8 @@
  * Message for a button press in the attribute screen. The four ints are written and read in one
  * fixed order, and the handler queues the action onto the main thread together with the sending
  * player. The button number picks one of five attribute procedures or opens the statistics menu.
+ * The button ids are public constants, and server code can open the statistics menu directly
+ * without going through a button message.
  * registerMessage adds the codec and handler to the mod's channel during common setup.
  */
 package net.mcreator.rpgattributes.network;
@@ -31,6 +33,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AttributeGUIButtonMessage {
+	// Button ids as sent by the attribute screen; the values are part of the message and must
+	// not be renumbered.
+	public static final int VIGOR_BUTTON = 0;
+	public static final int STRENGTH_BUTTON = 1;
+	public static final int DEXTERITY_BUTTON = 2;
+	public static final int INTELLIGENCE_BUTTON = 3;
+	public static final int LUCK_BUTTON = 4;
+	public static final int STATISTICS_BUTTON = 5;
+
 	private final int buttonID, x, y, z;
 
 	public AttributeGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -59,28 +70,37 @@
 	}
 
 	/**
-	 * Ids 0 to 4 run the Vigor, Strength, Dexterity, Intelligence and Luck procedures, and id 5
-	 * opens the statistics menu. Any other id does nothing, and x, y, z are read only for id 5.
+	 * Ids {@link #VIGOR_BUTTON} to {@link #LUCK_BUTTON} (0 to 4) run the Vigor, Strength, Dexterity,
+	 * Intelligence and Luck procedures, and {@link #STATISTICS_BUTTON} (5) opens the statistics menu
+	 * through {@link #openStatisticsMenu}. Any other id does nothing, and x, y, z are read only for
+	 * the statistics button.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
+		if (buttonID == VIGOR_BUTTON)
 			VigorProcedure.execute(entity);
-		if (buttonID == 1)
+		if (buttonID == STRENGTH_BUTTON)
 			StrengthProcedure.execute(entity);
-		if (buttonID == 2)
+		if (buttonID == DEXTERITY_BUTTON)
 			DexterityProcedure.execute(entity);
-		if (buttonID == 3)
+		if (buttonID == INTELLIGENCE_BUTTON)
 			IntelligenceProcedure.execute(entity);
-		if (buttonID == 4)
+		if (buttonID == LUCK_BUTTON)
 			LuckProcedure.execute(entity);
 		// A null or non-ServerPlayer entity fails the instanceof check, so no menu is opened.
-		if (buttonID == 5 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// The same BlockPos goes into the server menu's extra data and, through openGui, to
-			// the client, so both sides build the menu from one position.
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new StatisticsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					new TextComponent("StatisticsGUI")), _bpos);
-		}
+		if (buttonID == STATISTICS_BUTTON && entity instanceof ServerPlayer _ent)
+			openStatisticsMenu(_ent, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Opens the statistics menu for a player on the server at the given position, exactly as the
+	 * {@link #STATISTICS_BUTTON} button does, so commands, items or other server code can show it
+	 * without sending a button message.
+	 */
+	public static void openStatisticsMenu(ServerPlayer player, BlockPos pos) {
+		// The same BlockPos goes into the server menu's extra data and, through openGui, to
+		// the client, so both sides build the menu from one position.
+		NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, menuPlayer) -> new StatisticsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				new TextComponent("StatisticsGUI")), pos);
 	}
 
 	@SubscribeEvent
